The main screen tests check a stopped server only on the published tab. On that tab they check neither that the progress is hidden next to the error layout nor that the list really ends after the footer retry. Error statuses are checked on every tab, but connection failures and their retries are not checked on the pending and unpublished tabs. Nothing checks that a later page's failure leaves the loaded rows in place instead of the error layout. The suite should cover both kinds of failure, and recovery from a stopped server, on every tab, so that a fault in one tab's loading cannot slip through.

The tests exercise three paged tabs against the stub server. There are two kinds of failure: a stopped server, which gives a connection error, and revoked tokens, which give an error status. There are also two points where a load can fail: page one, which fills the tab's error layout, and a later page, which turns the footer row into a retry. The error-status path is looped over all three entries of LISTS on both pages. The connection-failure path lives in a single test, serverDownShowsTheErrorLayoutAndTheFooterRetry, and only ever selects tab 1, rv_published. If the pending or unpublished tab handled a ConnectException badly, or if its error-layout retry did not reload page one, no test would notice.

That single test is also looser than its error-status sibling. After the page-one failure it waits for error_layout and compares error_txt_cause, but it never checks that main_progress is GONE, which anErrorStatusOnTheFirstPageShowsTheErrorLayoutOnEveryTab does check. At the end it only waits until getData().size() reaches 12. A footer row left behind after the last page, which would make getItemCount() 13, would still pass. Finally, none of the later-page tests look at the error layout at all. The file's header says a later failure turns the footer into a retry, but nothing pins down that it does not also hide the loaded rows behind the error layout.

I want one way to assert "page one failed with this message". I will pull the three checks from the error-status test (error_layout visible, main_progress GONE, error_txt_cause equal to the message) into a helper beside footerShowsRetry and use it in both first-page tests. The error-status test then keeps exactly the checks it has now, and the server-down test gains the progress check.

footerShowsRetry is the natural home for the later-page rule, because every later-page failure goes through it. I add one assertion there: the tab's error_layout is not VISIBLE. I write it with assertTrue and "!= View.VISIBLE" rather than asserting GONE. In the error-status later-page test the error layout has never been shown, and I only know that it starts out not visible, since the first-page tests wait for it to become VISIBLE. Its exact initial value could be INVISIBLE as well as GONE. assertTrue is already imported and so far unused.

The log-in-then-stop sequence in the server-down test has to be repeated. It needs nextStarted(logIn(...)) while the server is up, then ContributorStubServer.stop(), then building MainActivity from the intent. I move it into a helper that returns the activity. The existing test declares throws Exception, probably because start and stop can throw a checked exception, so the helper declares it too and leaves the restart to the caller's finally block. The login now happens inside the try, which is harmless: if it fails, the finally block starts a server that is already running, and the existing test already does exactly that on its normal path, so calling start on a running server is evidently fine. Calling stop on a stopped server is not shown anywhere, so I arrange never to do it.

For page one on every tab I use the demo login, whose sizes the header gives: three pending, two unpublished, and twelve published over two pages. After a successful retry the data sizes are therefore 3, 10 and 2. The row counts are 3, 11 and 2, because pendingTabListsPendingUploadsOnOnePage and unpublishedTabListsUnpublishedUploads show that a short page gets no footer, while a full published page of ten gets one as its eleventh row. I keep these in two int arrays indexed like LISTS, so the loop stays a loop. I cast the adapter to PaginationAdapter<?>, as loadBothPages does, and only use getData().size() and getItemCount(). I do not compare ids, because the element type through the wildcard is not something I can call getId on.

The ordering in that loop matters. At setup the server is down, so whatever tab lists get built meet the stopped server. For each round I select the tab, assert the error layout, call settle() so that any request already sent, such as a neighbouring tab built alongside, fails before the server returns, then start the server. I press error_btn_retry, wait for the expected size, check that error_layout is GONE and that the row count is right, and stop the server again at the end of the round. Stopping at the end rather than the start means stop is never called twice in a row, and the next tab is shown while the server is down. The finally block restarts the server, whether the last round finished or an assertion failed midway.

Here is the published round. Its page-one request fails with the ConnectException message, so the error layout is visible and the progress hidden. After start and retry, getData().size() becomes 10 and getItemCount() 11. In the pending round the same sequence ends at 3 and 3. Under the present tests neither the pending nor the unpublished expectation is checked at all.

For later pages on every tab I need a login with two pages everywhere, which is gallery. anErrorStatusOnALaterPageShowsTheFooterRetry already waits for getItemCount() == 11 on all three tabs, and loadBothPages documents that page two holds one item, giving 11. Each round opens a fresh main screen with openMain, waits for ten items plus the footer, stops the server, and scrolls to position 10. footerShowsRetry then checks the no-connection text and now also that the error layout stays hidden. The round then restarts the server, clicks loadmore_retry, and waits for 11 items. Because page two is the last, getItemCount() must then be 11, not 12 with a stray footer. The login in openMain needs the server up, so every round restarts it in its own finally block before the next round logs in.

The published server-down test keeps its shape but ends more strictly. After the footer retry brings the data to 12, I assert that the last item is "212", which scrollingToTheEndLoadsTheNextPageAndTheLastPageStops already relies on, and that getItemCount() is exactly 12. Today a final count of 13 with a leftover footer passes that test. With the new checks it fails.

I considered putting the new tab loops inside the existing published server-down test. That would make one test very long and would mix demo's one-page tabs with the two-page retry, which only published has for demo. Separate tests, each with one login and one failure point, fail with clearer names and keep the published test readable.

A few edge cases remain. The error-status later-page test now also asserts that the error layout is not visible after the footer shows. That only tightens it, and it matches the header's description of the footer row's role. The first-page loop depends on the retry button working on pending and unpublished too. That is precisely the untested behaviour I want pinned down, and the adapters probably share the PaginationAdapter machinery that published already uses. The header comment also has to say that both failure kinds are now checked on every tab, along with the recovery after a restarted server.

Nothing outside the test changes. Intent and Robolectric stay in use in the error-status test. No helper or test that already exists loses a check: the error-status first-page test keeps its three assertions through the shared helper, and every caller of footerShowsRetry gains one.

@@ -3,7 +3,8 @@
  * server. The login picks the data: demo has three pending, twelve published over two pages and
  * two unpublished uploads, newcomer has no pending ones, and gallery has two pages in each tab. A
  * failure on the first page fills the tab's error layout; a failure on a later page turns the
- * footer row into a retry.
+ * footer row into a retry and leaves the loaded rows in place. Both cases are checked on every tab,
+ * for a stopped server as well as for an error status, and so is the retry once the server is back.
  */
 package com.sollevan.contributor.activity;
 
@@ -46,6 +47,15 @@
      * Indexed by tab position: 0 pending, 1 published, 2 unpublished.
      */
     private static final int[] LISTS = {R.id.rv_pending, R.id.rv_published, R.id.rv_unpublished};
+    /**
+     * The demo login's first page on each tab, indexed as LISTS: pending and unpublished fit on
+     * one page, while published fills ten.
+     */
+    private static final int[] DEMO_FIRST_PAGE = {3, 10, 2};
+    /**
+     * The rows the demo login's first page makes, indexed as LISTS: only published gets a footer.
+     */
+    private static final int[] DEMO_ROWS = {3, 11, 2};
 
     /**
      * A tab's list is built only after the tab is shown, so the test waits for the view.
@@ -65,12 +75,33 @@
 
     /**
      * The error row is the footer item inside the list, and it appears only once the failed page's
-     * response is handled.
+     * response is handled. The rows already loaded stay, so the tab's error layout is not shown.
      */
     private static void footerShowsRetry(RecyclerView list, String message) {
         waitFor(() -> list.findViewById(R.id.loadmore_errorlayout) != null
                 && list.findViewById(R.id.loadmore_errorlayout).getVisibility() == View.VISIBLE);
         assertEquals(message, ((TextView) list.findViewById(R.id.loadmore_errortxt)).getText().toString());
+        assertTrue(inTab(list, R.id.error_layout).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * A failed first page fills the tab's error layout: the progress is hidden and the cause names
+     * the failure.
+     */
+    private static void errorLayoutShows(RecyclerView list, String message) {
+        waitFor(() -> inTab(list, R.id.error_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, inTab(list, R.id.main_progress).getVisibility());
+        assertEquals(message, ((TextView) inTab(list, R.id.error_txt_cause)).getText().toString());
+    }
+
+    /**
+     * The login runs while the server is up; only the main screen's loads meet the stopped server.
+     * The caller restarts the server in a finally block.
+     */
+    private static MainActivity openMainWithServerDown(String user, String password) throws Exception {
+        Intent intent = nextStarted(logIn(user, password));
+        ContributorStubServer.stop();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /** Waits for the first of the gallery user's two pages, then scrolls the second in. */
@@ -149,16 +180,11 @@
     @Test
     public void serverDownShowsTheErrorLayoutAndTheFooterRetry() throws Exception {
         String noConnection = Tools.fetchErrorMessage(new ConnectException());
-        // The login runs while the server is up; only the main screen's loads meet the stopped
-        // server.
-        Intent intent = nextStarted(logIn("demo", "secret1"));
         try {
-            ContributorStubServer.stop();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            MainActivity main = openMainWithServerDown("demo", "secret1");
             RecyclerView list = list(main, 1, R.id.rv_published);
             PaginationAdapterPublished adapter = (PaginationAdapterPublished) list.getAdapter();
-            waitFor(() -> inTab(list, R.id.error_layout).getVisibility() == View.VISIBLE);
-            assertEquals(noConnection, ((TextView) inTab(list, R.id.error_txt_cause)).getText().toString());
+            errorLayoutShows(list, noConnection);
 
             ContributorStubServer.start();
             // Retrying from the error layout reloads page one and hides that layout.
@@ -175,9 +201,40 @@
             ContributorStubServer.start();
             list.findViewById(R.id.loadmore_retry).performClick();
             waitFor(() -> adapter.getData().size() == 12);
+            // The last page ends the list: no footer row is left behind.
+            assertEquals("212", adapter.getData().get(11).getId());
+            assertEquals(12, adapter.getItemCount());
         } finally {
             // Restarted in finally so that a failed assertion does not leave the server stopped
             // for later tests.
+            ContributorStubServer.start();
+        }
+    }
+
+    @Test
+    public void serverDownOnTheFirstPageShowsTheErrorLayoutOnEveryTab() throws Exception {
+        String noConnection = Tools.fetchErrorMessage(new ConnectException());
+        try {
+            MainActivity main = openMainWithServerDown("demo", "secret1");
+            for (int tab = 0; tab < LISTS.length; tab++) {
+                // The server is down whenever a tab's page one is asked for: at setup, and again
+                // from the end of each round, when the next tab is shown.
+                RecyclerView list = list(main, tab, LISTS[tab]);
+                PaginationAdapter<?> adapter = (PaginationAdapter<?>) list.getAdapter();
+                errorLayoutShows(list, noConnection);
+                // Settling lets any request already sent, such as a neighbouring tab's, fail
+                // before the server comes back.
+                settle();
+
+                ContributorStubServer.start();
+                int size = DEMO_FIRST_PAGE[tab];
+                inTab(list, R.id.error_btn_retry).performClick();
+                waitFor(() -> adapter.getData().size() == size);
+                assertEquals(View.GONE, inTab(list, R.id.error_layout).getVisibility());
+                assertEquals(DEMO_ROWS[tab], adapter.getItemCount());
+                ContributorStubServer.stop();
+            }
+        } finally {
             ContributorStubServer.start();
         }
     }
@@ -191,9 +248,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         for (int tab = 0; tab < LISTS.length; tab++) {
             RecyclerView list = list(main, tab, LISTS[tab]);
-            waitFor(() -> inTab(list, R.id.error_layout).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, inTab(list, R.id.main_progress).getVisibility());
-            assertEquals(SOMETHING_WRONG, ((TextView) inTab(list, R.id.error_txt_cause)).getText().toString());
+            errorLayoutShows(list, SOMETHING_WRONG);
         }
     }
 
@@ -207,6 +262,31 @@
             ContributorStubServer.revokeTokens();
             list.scrollToPosition(10);
             footerShowsRetry(list, SOMETHING_WRONG);
+        }
+    }
+
+    @Test
+    public void serverDownOnALaterPageShowsTheFooterRetryOnEveryTab() throws Exception {
+        String noConnection = Tools.fetchErrorMessage(new ConnectException());
+        for (int tab = 0; tab < LISTS.length; tab++) {
+            try {
+                // Each round opens a new main screen, whose login needs the server up; page one
+                // loads before the stop, so only page two fails.
+                RecyclerView list = list(openMain("gallery", "secret4"), tab, LISTS[tab]);
+                PaginationAdapter<?> adapter = (PaginationAdapter<?>) list.getAdapter();
+                waitFor(() -> adapter.getData().size() == 10 && adapter.getItemCount() == 11);
+                ContributorStubServer.stop();
+                list.scrollToPosition(10);
+                footerShowsRetry(list, noConnection);
+
+                ContributorStubServer.start();
+                list.findViewById(R.id.loadmore_retry).performClick();
+                // Page two holds one item and is the last, so the footer row goes away.
+                waitFor(() -> adapter.getData().size() == 11);
+                assertEquals(11, adapter.getItemCount());
+            } finally {
+                ContributorStubServer.start();
+            }
         }
     }
 
